On the shipping address form, tapping the back arrow closes the screen immediately, even when the user has just typed a new consignee, phone or detailed address, or picked another area. Everything entered is lost without a word, and a long address has to be typed again. Please ask the user to confirm before leaving when the form holds unsaved changes, with a choice to leave or to keep editing. The system back action should behave the same way. If nothing has changed, leaving should stay immediate, with no question asked.

The click listener on `imgViewBack` is simply `finish()`. It never looks at the form, so an untouched form and a fully typed one are closed in the same way. The system back action probably ends the same way through its inherited handling. A shipping address is tedious to type on a phone, and the back arrow is easy to hit by accident, so this screen should check before it throws input away.

To know whether something would be lost, I need something to compare against. A form that merely has text in it is not enough, because when an existing address is edited the fields are filled before the user touches them. So I take a snapshot at the end of the setup in `initDataAfterViews`, next to the existing `refreshSaveButton()` call, and compare the current values with it when the user tries to leave. The snapshot is read back from the widgets, not from the incoming address. If a field normalises or shortens its text when it is filled, the two sides still match.

One alternative is a dirty flag set in a text watcher. It would also fire while the form is being filled, so it would need resetting after setup, and it would stay set when the user types a character and deletes it again. Comparing values avoids both problems and needs only one nullable field, `initialForm`. While that field is still null, `hasUnsavedChanges` returns false, so leaving before the form is ready works as it does today.

The compared values are the consignee, the phone, `areaCode` and the detailed address. I use `areaCode` instead of the area label because the label is spaced differently for a picked area and for an address passed in, so picking the same area again would look like a change. I leave the default-address switch out on purpose. `submitAddressUpdate` does not send it, so warning that its state is unsaved would promise something that saving does not deliver. If the switch is ever sent, it belongs in `currentForm` as well.

Take an address being edited whose phone is 13800000000, which the user changes to 13800000001 before tapping the arrow. Today `finish()` runs at once and the new number is gone. With the check, the two lists differ in their second element, so a dialog appears: "离开" closes the screen and "继续编辑" returns to the form with the text intact. If the user first restores the last digit to 0, the lists are equal again and the screen closes without a question. A new address with three empty fields and a null `areaCode` also closes at once, while one where only an area with code 110101 has been picked asks first.

Both ways out go through `leaveOrConfirm`, which takes the action to run. The arrow passes `finish()`, as now, and `onBackPressed` passes the call to `super`, so whatever back handling the base class has still runs, either at once or after confirmation. Calling `finish()` from `onBackPressed` would be shorter, but it could bypass that inherited behaviour. Code that calls `finish()` directly is not affected, because I do not override `finish()` itself; a successful save, which presumably closes the screen that way, should therefore never raise the question.

The dialog is the platform `AlertDialog`, which needs one new import and no layout. Its texts are written inline in Chinese, like the other text literals on this screen. The negative button has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open dismisses it and leaves the user on the form, which is the safe outcome.

A test should open the form with an address and leave it untouched, and expect it to finish with no dialog. It should then change each of the four values in turn and expect the dialog from both the arrow and the back action. It should also cover a change that is undone, a re-pick of the same area, and both dialog buttons.

@@ -9,6 +9,7 @@
 package com.kotlin.ordercenter.ui.order.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -68,6 +69,11 @@
      */
     var userId: Long = -1 //用户ID
     var orderId: Long = -1 //订单ID
+    /**
+     * The form values as they were once setup had filled the form. It is null until then, and
+     * hasUnsavedChanges compares against it.
+     */
+    private var initialForm: List<Any?>? = null
 
     private val btnSave: Button by lazy { findViewById<Button>(R.id.btnSave) } //保存按钮
     private val layoutDefaultAddress: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layoutDefaultAddress) } //默认地址选择
@@ -82,7 +88,7 @@
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
 
-        imgViewBack.setOnClickListener { finish() }
+        imgViewBack.setOnClickListener { leaveOrConfirm { finish() } }
 
         // Each tap fetches the districts again. The picker opens only from onNext, so a failed
         // fetch shows an error and no picker.
@@ -227,12 +233,47 @@
         }
 
         refreshSaveButton()
+        // Taken from the widgets after they are filled, so only later input counts as a change.
+        initialForm = currentForm()
         // userId is read again here with the same key and fallback, so it matches the value read
         // in initPreViews.
         userId = intent.getLongExtra("userId", -1)
     }
 
     fun hasDefaultAddress(): Boolean = userId != -1L
+
+    /**
+     * The values that saving would send. areaCode stands for the area, because the label is spaced
+     * differently for a picked area and for an address passed in. The default-address switch is
+     * left out, because submitAddressUpdate does not send it.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        etConsignee.text.toString(),
+        etPhone.text.toString(),
+        areaCode,
+        etDetailedAddress.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = initialForm != null && currentForm() != initialForm
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("收货地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
 
     /**
      * Copies the current form into a local Address, then sends an UpdateAddressRequest for
